Turning on TLS session tickets fails with an IllegalArgumentException when the socket does not come from the platform's own TLS provider. Session tickets are only an optimisation, so such sockets should be left unchanged, and the connection should go ahead without them.

Today enableSessionTickets passes every socket straight to SSLSockets.setUseSessionTickets. The comment above that call already notes that SSLSockets throws IllegalArgumentException for a socket the platform does not support. A socket from a different security provider, or one that a custom SSLSocketFactory wraps, is not supported. The exception then escapes from what should be a harmless tuning step and probably cuts short the caller's connection setup. The helper only enables an optional feature, so throwing here is out of proportion.

SSLSockets pairs setUseSessionTickets with isSupportedSocket, which reports whether the socket belongs to the platform provider. I ask it first and return early when the answer is no. I considered catching IllegalArgumentException around the call instead. That would also hide an IllegalArgumentException thrown for any other reason, and it relies on exceptions for an outcome the API lets me check directly. I also considered returning a boolean so callers can tell whether tickets were enabled. Changing the return type from void would break callers compiled against the current signature, so the method stays void.

The file's header comment says the class turns on session tickets for a socket. I narrow it to say this happens only where the platform supports the socket. I also rewrite the comment inside the method, because after the check the exception no longer reaches the caller. No other method in the file is involved. A test should use an SSLSocket from the platform's default SSLSocketFactory and confirm that tickets are enabled as before. It should then use a socket from another provider, or a simple SSLSocket subclass, and confirm that the call returns normally and changes nothing.

With a platform socket, isSupportedSocket is true, so both the current and the new code call setUseSessionTickets(socket, true). With a socket from a third-party provider, the current code throws IllegalArgumentException out of enableSessionTickets. The new code returns without touching the socket. That difference is the one thing a caller will notice.

@@ -2,7 +2,7 @@
  * Static one-line wrappers over platform APIs. Most register a text or tint property with an
  * inspector PropertyMapper and return the integer ID it assigns, which identifies that property
  * when its value is later read. The rest build a touch-delegate info, create an uninitialized-map
- * exception and turn on TLS session tickets for a socket.
+ * exception and turn on TLS session tickets for a socket, where the platform supports that socket.
  */
 package unnamed;
 
@@ -54,7 +54,13 @@
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
-        // SSLSockets throws IllegalArgumentException for a socket the platform does not support.
+        // SSLSockets only handles sockets from the platform's own TLS provider and would throw
+        // IllegalArgumentException for any other, for example one wrapped by a custom
+        // SSLSocketFactory. Session tickets are only an optimisation, so such sockets are left
+        // as they are instead of aborting the caller's connection setup.
+        if (!SSLSockets.isSupportedSocket(socket)) {
+            return;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
     }
 
